Collecting the OCR experiment values asks Apollo for the image-upload toggle twice on every call, although both answers describe the same toggle. Each poll should cost one lookup per toggle, with the returned map keeping the same keys, string values and defaults.

getExperiments fills three entries, and each helper call behind them starts from a toggle name. toggleAllow fetches the toggle and asks allow(); toggleParam then fetches KEY_IMAGE_UPLOAD again and asks allow() again before it reaches the experiment. With both toggles present and allowed, one poll therefore makes three getToggle calls and three allow() calls for two distinct toggles. The interceptor hands this map straight back from its own method, so the cost is probably paid whenever the experiment values are refreshed.

The repetition comes from the helpers accepting a name rather than a toggle. I let one helper resolve the name to a toggle that is present and allowed, or to null, and have toggleParam accept that result. I don't want to hold the toggle in a field between calls: these are remote switches, and a poll has to see their current state. A local variable inside getExperiments removes the duplicate work without making anything stale.

Take an allowed image-upload toggle whose process_result_code is 10, and an allowed expiry toggle. Today the map holds "true", "10" and "true" after three lookups; afterwards it holds the same strings after two. If the image-upload toggle is missing, today it is looked up twice to give "false" and "0"; afterwards a single lookup gives null, and the same two strings follow. An allowed toggle with no experiment still yields "true" with "0", because the getExperiment() null check remains.

There is one subtle gain: the enable flag and the level now come from the same toggle object, so a configuration change arriving between two lookups can no longer pair "false" with "10". The SDK may count allow() calls for exposure statistics, which still has to be checked, since that count drops by one per poll when the toggle exists. A test should pin the three strings for missing, disallowed and allowed toggles, and one getToggle call per key.

@@ -30,21 +30,20 @@
     private Map<String, Object> experiments;
 
     /**
-     * A missing toggle counts as not allowed.
+     * Returns null when the toggle is missing or not allowed.
      */
-    private boolean toggleAllow(String toggle) {
+    private IToggle allowedToggle(String toggle) {
         IToggle tg = Apollo.getToggle(toggle);
-        return tg != null && tg.allow();
+        return tg != null && tg.allow() ? tg : null;
     }
 
     /**
-     * Returns the default when the toggle is missing, not allowed or has no experiment; the
-     * default also fixes the returned type.
+     * Expects a result of allowedToggle. Returns the default when it is null or has no experiment;
+     * the default also fixes the returned type.
      */
-    private <T> T toggleParam(String toggle, String param, T defaultValue) {
-        IToggle tg = Apollo.getToggle(toggle);
-        if (tg != null && tg.allow()) {
-            IExperiment ex = tg.getExperiment();
+    private <T> T toggleParam(IToggle allowed, String param, T defaultValue) {
+        if (allowed != null) {
+            IExperiment ex = allowed.getExperiment();
             if (ex != null) {
                 return ex.getParam(param, defaultValue);
             }
@@ -59,13 +58,15 @@
      */
     public Map<String, String> getExperiments() {
         Map<String, String> experiments = new HashMap<>();
+        // One lookup serves both the enable flag and the level.
+        IToggle imageUpload = allowedToggle(KEY_IMAGE_UPLOAD);
         // 是否上传图片
-        experiments.put(PARAM_UPLOAD_IMAGE_ENABLE, String.valueOf(toggleAllow(KEY_IMAGE_UPLOAD)));
+        experiments.put(PARAM_UPLOAD_IMAGE_ENABLE, String.valueOf(imageUpload != null));
         // Falls back to 0, stored as "0", when no threshold is configured.
         experiments.put(PARAM_UPLOAD_IMAGE_LEVEL,
-                String.valueOf(toggleParam(KEY_IMAGE_UPLOAD, PARAM_PROCESS_RESULT_CODE, Integer.valueOf(0)))
+                String.valueOf(toggleParam(imageUpload, PARAM_PROCESS_RESULT_CODE, Integer.valueOf(0)))
         );
-        experiments.put(PARAM_DATE_EXPIRE_ENABLE, String.valueOf(toggleAllow(KEY_DATE_EXPIRE_ENABLE)));
+        experiments.put(PARAM_DATE_EXPIRE_ENABLE, String.valueOf(allowedToggle(KEY_DATE_EXPIRE_ENABLE) != null));
 
         return experiments;
     }
